When the now-playing song changes, the current playlist popup redraws every visible row, although only the highlight has to move. Each of those rows gets its title, background and tap handler set again, which is wasted work and can make the list flicker.

Changing the tracked song should touch only the rows that lose or gain the highlight, and only their icon and background. If a song is queued more than once, all its rows must still follow. Passing the id that is already tracked should do nothing. The call no longer serves as a general refresh of the list.

Today setNowPlayingSongId stores the new id and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through a full bind. The existing comment gives the reason: the previous row's index is not kept, so the adapter cannot name the rows that need redrawing.

The information is not really missing, though. Until the assignment runs, the field still holds the old id, and data holds every song with its id. If I read the old id before overwriting it, one pass over data finds both the rows that must lose the highlight and the rows that must gain it. Comparing strings across a play queue is cheap next to rebinding views, and the pass only happens when the song changes.

I prefer that lookup to storing the highlighted index in a field, which is what the old comment hints at. A stored index would have to be kept in step with the list, and it would also assume that only one row can be highlighted. The present bind code makes no such assumption: it highlights any row whose info.id equals nowPlayingSongId. If the same song is queued twice, both rows light up today, so the new code has to notify every match and not stop at the first one.

Telling RecyclerView which rows changed is only half of the work. A plain notifyItemChanged would still run the full bind for those rows, setting the title and attaching a new click listener, and the default item animator may cross-fade between two holders, which shows as a flicker. I therefore pass a payload that says only the highlight changed. With a payload present, the default animator reuses the same holder, and the adapter can update the icon and background in place.

That calls for an override of the onBindViewHolder variant that takes payloads. It must be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example when a recycled view is given to another song, and then the title and listener must be set as they are now. The override hands that case to super, which calls the two-argument onBindViewHolder. It does the same if the list holds any object other than my marker, so a different kind of payload added later would not be silently dropped.

Both paths have to draw the highlight in the same way, so the existing if and else move into one private function that takes the holder and the song. The rule in the current comment still holds there: rows are recycled, so both branches must set the icon and the background. The colours and visibility values stay as they are. Keeping a second copy of that block for the short path would invite the two to drift apart.

Take a queue with the ids a, b, c, d and b, with a tracked, and a call that passes b. Under the present lines notifyDataSetChanged invalidates all five rows, and each one on screen has its title and listener set again. Under the new lines positions 0, 1 and 4 are notified with the payload. Row 0 gets its icon hidden and a transparent background, rows 1 and 4 get the icon and dialog_gray_top_color, and rows 2 and 3 are left alone. If the call passes an id that is not in the queue, only position 0 is notified, and the list ends up with no highlight, as it does today.

Now take the same queue with b already tracked and a call that passes b again. Today that rebinds everything for no visible result; the new code compares the two ids first and returns. The click listener is unaffected by the short path. It is attached in the full bind and closes over info, and the row still shows that same song after a highlight update. The tracked id is a field, so anything that reads it at tap time gets the current value.

One behaviour does change for callers. Because notifyDataSetChanged refreshes everything, a caller could alter the underlying list and then rely on setNowPlayingSongId to show the result. After this change the call concerns the highlight only, so such a caller would have to notify the adapter about the list itself. The constructor takes a read-only List, so that use is probably absent, but it still has to be checked where the popup is built. The signature stays the same, and the header comment that promises a rebind of every row has to be corrected.

A test should register an AdapterDataObserver and pin down which positions are reported: 0, 1 and 4 for the first example, and none for a repeated id. It should also bind a holder with an empty payload list and confirm that the title is set, then bind it with the payload and confirm that only the icon and background change. The case with a repeated song matters most, because a version that used indexOfFirst would pass every other check.

@@ -1,9 +1,9 @@
 /*
  * Lists the songs of the current play queue in a popup, highlights the row whose id matches the
  * tracked now-playing id, and turns taps into play or pause calls on StarrySky. The tracked id
- * starts as the constructor's songId. It is replaced through setNowPlayingSongId, which rebinds
- * every row so the highlight moves. Each tap launches a main-thread coroutine that first checks
- * isPlaySong for that song.
+ * starts as the constructor's songId. It is replaced through setNowPlayingSongId, which redraws
+ * only the highlight of the rows that lose or gain it. Each tap launches a main-thread coroutine
+ * that first checks isPlaySong for that song.
  */
 package com.lanbetra.brainwave.adapter
 
@@ -30,16 +30,28 @@
     val songId: String
 ) : RecyclerView.Adapter<DialogCurrentPlaylistHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the highlight of a row, not the song it shows.
+        val PAYLOAD_NOW_PLAYING = Any()
+    }
+
     private lateinit var context: Context
     private var nowPlayingSongId: String = songId
 
     /**
-     * Redraws all rows rather than only the old and new ones, because the previous row's index is
-     * not kept.
+     * Moves the highlight by redrawing only the rows that lose or gain it. All rows are compared
+     * by id, because a song can be queued more than once and each of its rows is highlighted.
+     * Changes to the list itself are not picked up here.
      */
     fun setNowPlayingSongId(nowPlayingSongId: String) {
+        val previousSongId = this.nowPlayingSongId
+        if (previousSongId == nowPlayingSongId) return
         this.nowPlayingSongId = nowPlayingSongId
-        notifyDataSetChanged()
+        data.forEachIndexed { position, info ->
+            if (info.id == previousSongId || info.id == nowPlayingSongId) {
+                notifyItemChanged(position, PAYLOAD_NOW_PLAYING)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -56,19 +68,24 @@
         return data.size
     }
 
+    override fun onBindViewHolder(
+        holder: DialogCurrentPlaylistHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, for example of a view recycled from another song.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_NOW_PLAYING }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindHighlight(holder, data[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: DialogCurrentPlaylistHolder, position: Int) {
         val info: SongInfo = data[position]
         holder.tvMusicName.text = info.title
         Log.e("===================", "1111:${info.id}    $nowPlayingSongId")
-        // Rows are recycled, so both branches must set the icon and the background. Otherwise a
-        // reused view would keep a stale highlight.
-        if (info.id == nowPlayingSongId) {
-            holder.ivPlayingStatus.visibility = View.VISIBLE
-            holder.clLayout.setBackgroundResource(R.color.dialog_gray_top_color)
-        } else {
-            holder.ivPlayingStatus.visibility = View.GONE
-            holder.clLayout.setBackgroundColor(Color.parseColor("#00000000"))
-        }
+        bindHighlight(holder, info)
         holder.itemView.setOnClickListener {
             GlobalScope.launch(Dispatchers.Main) {
                 // When isPlaySong returns false, playback is paused instead of starting the tapped
@@ -88,4 +105,16 @@
             }
         }
     }
+
+    private fun bindHighlight(holder: DialogCurrentPlaylistHolder, info: SongInfo) {
+        // Rows are recycled, so both branches must set the icon and the background. Otherwise a
+        // reused view would keep a stale highlight.
+        if (info.id == nowPlayingSongId) {
+            holder.ivPlayingStatus.visibility = View.VISIBLE
+            holder.clLayout.setBackgroundResource(R.color.dialog_gray_top_color)
+        } else {
+            holder.ivPlayingStatus.visibility = View.GONE
+            holder.clLayout.setBackgroundColor(Color.parseColor("#00000000"))
+        }
+    }
 }
